Syncing a point's packages only ever adds or updates them. A package that has left the point's plan stays in local storage and keeps loading for that point. A caller that holds the complete package list should be able to ask the sync to remove packages missing from it, without losing any still waiting to be synced. Existing calls must behave as before. Cargo sync is out of scope.

`syncSecondaryEntries` walks the packages stored for the point and looks for an incoming package with the same id in state `SYNC_WAITING`. If it finds one, that package replaces the stored one; otherwise `else item` keeps what is stored. That fallback covers two different situations: the incoming list has the package in another state, or it does not have the package at all. The second case is the gap, because a package that was planned once can never leave the point through a sync. The seller loading view model passes packages built from the planned list, so a package taken out of the plan probably still turns up later on the package size screen.

I can't simply make removal the rule. The package size view model also calls this function, and I would have to check whether its list is always complete. A partial list would then delete valid packages. So the caller has to state that its list is complete, through a trailing `dropMissing` parameter that defaults to false. Calls with two arguments still compile and get the same merge as today. Having callers delete stale packages themselves would spread the merge rules outside this class.

The decision belongs in the mapping over stored packages, where both the stored item and the incoming list are at hand. Filtering `stored` right where it is computed looks simpler, but it is wrong: the comparison that leads to `return` would then see only the remaining packages, could find them all equal, and would skip the write that removes the stale one. With `stored` left intact, that `return` needs `incoming != null` for every stored package, so it can't be taken while one is missing. Turning `map` into `mapNotNull` lets a stale package yield null and vanish from the merged list.

Take stored A with volume 10 and stored B, neither in `SYNC_WAITING`, and an incoming list with only A, volume 12, in `SYNC_WAITING`. Today the result is A with volume 12 plus B. With `dropMissing` set it is A with volume 12 alone. If B is in `SYNC_WAITING`, it stays in both cases, since its values have probably not reached the server yet. If the incoming A is in some other state, the stored A with volume 10 stays too, because its id is still in the list; the new condition must therefore compare ids only and not reuse `incoming`.

An empty incoming list with the option set removes every stored package of the point except those in `SYNC_WAITING`. That follows from calling the list complete, but a caller must not pass an empty list after a failed load, so the KDoc says so. Tests should pin down the A and B cases with and without the option, the empty list, and that packages of another point survive the write.

@@ -3,7 +3,8 @@
  * Cargo and Package values. Each sync loads the whole stored list and merges the incoming entries
  * for one point with what is already stored. It then writes the whole list back with that point's
  * part replaced, and skips the write when nothing for the point changed. Loads filter by pointId,
- * so only entries saved with that point come back.
+ * so only entries saved with that point come back. A package sync can also drop the point's stored
+ * packages that the incoming list no longer has, when the caller asks for it.
  */
 package app.shipment
 
@@ -91,7 +92,16 @@
         primaryService().update(allStored.orEmpty().filter { it.pointId != pointId } + mutable)
     }
 
-    suspend fun syncSecondaryEntries(pointId: String, entries: List<Package>) {
+    /**
+     * Merges [entries] into the packages stored for [pointId]. By default a stored package that
+     * [entries] does not have is kept, so a partial list is safe to pass.
+     *
+     * With [dropMissing] set, [entries] is taken as the complete list of the point: a stored
+     * package whose id is not in it is removed, unless it is still waiting for sync. An empty list
+     * then removes every package of the point that is not waiting for sync, so do not pass one in
+     * place of a failed load.
+     */
+    suspend fun syncSecondaryEntries(pointId: String, entries: List<Package>, dropMissing: Boolean = false) {
         val allStored = secondaryService().load()
         val stored = allStored?.filter { it.pointId == pointId }
         val mutable = when {
@@ -103,12 +113,18 @@
                 // sticker or state alone does not cause a write.
                 incoming != null && incoming.volume == item.volume && incoming.length == item.length && incoming.width == item.width && incoming.height == item.height
             }.all { eq -> eq } -> return
-            else -> stored.map { item ->
+            else -> stored.mapNotNull { item ->
                 // Only incoming entries waiting for sync replace stored ones
                 val incoming = entries.find { item.id == it.id && it.state == SyncStatus.SYNC_WAITING }
                 // An incoming package in any other state leaves the stored one in place, yet a
                 // package with a new id is still appended below whatever its state.
-                if (incoming != null) incoming.copyWithName(pointId) else item
+                when {
+                    incoming != null -> incoming.copyWithName(pointId)
+                    // Matched on id alone: a package that is incoming in another state is not
+                    // missing. One waiting for sync is kept even when it is missing.
+                    dropMissing && item.state != SyncStatus.SYNC_WAITING && entries.none { it.id == item.id } -> null
+                    else -> item
+                }
             }.toMutableList().also { merged ->
                 entries.forEach { entry ->
                     if (merged.none { entry.id == it.id }) merged.add(entry.copyWithName(pointId))
